On the airport pickup form, a reserved ride is always booked for the exact minute the flight arrives, and tapping the ride time does nothing. Travellers still have to leave the plane and collect luggage, so the car may be waiting long before they get out. When the ride is a reservation, tapping the ride time should let the traveller choose the arrival minute or a pickup up to an hour later, in quarter-hour steps. The estimate should follow the choice. The arrival minute stays the default, and ride-now pickups stay as they are.

The form derives the ride time from the flight alone. When flightArrtimeDate is empty and the arrival lies after the current minute, orderType becomes 2 and departureTime is the first sixteen characters of the arrival string. In every other case orderType becomes 1, departureTime is null and the field shows the ride-now text. The override of bookingOnClick has an empty body, so the traveller has no say in the time. That is right for a ride now, but awkward for a reservation, because nobody stands at the kerb in the minute the plane arrives.

The empty bookingOnClick is the natural place for the choice. It is probably what the parent form runs when the ride time is tapped, and its comment says that the time follows the flight. I want to keep that principle, so I will not hand the tap back to whatever general time choice the parent offers. A free picker would allow a pickup before the arrival, or on another day, which makes no sense here. A short list of times counted from the arrival keeps the flight in charge and takes one tap.

I settle on delays of 0, 15, 30, 45 and 60 minutes. Keeping 0 in the list lets a traveller with hand luggage go back to the arrival minute after trying a later one. The list shows the resulting dates and times themselves, in the format the ride time field already uses. What the traveller reads is therefore exactly what departureTime receives, and no new wording is needed. A platform AlertDialog with plain items is enough for this.

The delays have to be counted from the arrival, not from departureTime, because departureTime changes with every choice. If I counted from it, choosing 30 minutes and then 15 would give 45. So I keep the arrival minute in a field of its own, arrivalMinute, set in the reservation branch and cleared to null in the ride-now branch. That null also tells bookingOnClick that there is nothing to choose, which covers the form before any flight is picked as well. Looking up another flight overwrites the field and starts again at its arrival minute, so an earlier delay does not leak into a new reservation.

Take a flight whose arrival reads 2024-05-10 23:40 while the clock says 20:00 that evening. Today departureTime is 2024-05-10 23:40 and a tap changes nothing. With the choice in place the initial value is the same, but a tap offers 23:40 and 23:55 on the 10th, then 00:10, 00:25 and 00:40 on the 11th. Picking the third sets departureTime and the field to 2024-05-11 00:10. The date rolls over because I parse the arrival and add milliseconds to it instead of working on the minute digits of the text.

For a flight that already has a value in flightArrtimeDate, the branch still gives orderType 1 and a null departureTime, and a tap still does nothing. Parsing can throw ParseException if the arrival text is not a date in the expected form. The reservation branch takes that text without parsing it, so in that case I simply offer no list and leave the ride time as it was set. Cancelling the dialog changes nothing either.

After a choice I call queryEstimate again, since the estimate probably depends on the departure time sent with it. orderType needs no change, because the list only opens for a reservation. The class comment says the arrival time is the ride time, which is no longer the whole story, so it has to mention the choice. The parent form opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin that the arrival minute remains the default, that the five offered times cross midnight correctly, and that two choices in a row are both counted from the arrival. It should also check that a tap opens no list before a flight is picked or when the ride is for now. One limit remains: a form left open past the arrival still lists times that have gone by, just as the arrival minute already stays in the field today.

@@ -8,6 +8,8 @@
  */
 package com.quarovio.android.taxi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.quarovio.android.taxi.viewModel.TaxiPickAirportViewModel;
 import com.quarovio.android.utils.StringUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,10 +35,16 @@
 
 /**
  * 接机：出发地一栏查航班（TaxiFlightInfomationActivity），以航班到达的机场航站楼为出发地、
- * 到达时间为用车时间（已到达则现在用车），再选目的地和车型叫车；备注项取企业配置的工作事由
+ * 到达时间为用车时间（已到达则现在用车；预约时可改为到达后一小时内），再选目的地和车型叫车；
+ * 备注项取企业配置的工作事由
  */
 public class TaxiPickAirportActivity extends TaxiFillOrderActivity {
     private static final int REQUEST_FLIGHT = 13;
+    // Minutes after the arrival that are offered as pickup times.
+    private static final int[] PICKUP_DELAYS = {0, 15, 30, 45, 60};
+
+    // Arrival minute of the flight the ride is reserved for; null without a reservation.
+    private String arrivalMinute;
 
     private TaxiPickAirportViewModel pickViewModel;
 
@@ -66,9 +75,32 @@
         startActivityForResult(new Intent(this, TaxiFlightInfomationActivity.class), REQUEST_FLIGHT);
     }
 
-    // 用车时间随航班
+    // 用车时间随航班，预约时可选到达后若干分钟
     @Override
     public void bookingOnClick() {
+        if (arrivalMinute == null) {
+            return;
+        }
+        final String[] times = new String[PICKUP_DELAYS.length];
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            // Always counted from the arrival, so that repeated choices do not add up.
+            long arrival = format.parse(arrivalMinute).getTime();
+            for (int i = 0; i < times.length; i++) {
+                times[i] = format.format(new Date(arrival + PICKUP_DELAYS[i] * 60000L));
+            }
+        } catch (ParseException e) {
+            // No later times can be worked out; the ride time stays as it is.
+            return;
+        }
+        new AlertDialog.Builder(this).setItems(times, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                departureTime = times[which];
+                mTvBookingTime.setText(departureTime);
+                queryEstimate();
+            }
+        }).show();
     }
 
     @Override
@@ -138,10 +170,12 @@
         // comparing them as text gives time order.
         if (StringUtils.isEmpty(flight.flightArrtimeDate) && arrival.substring(0, 16).compareTo(now) > 0) {
             orderType = 2;
-            departureTime = arrival.substring(0, 16);
+            arrivalMinute = arrival.substring(0, 16);
+            departureTime = arrivalMinute;
             mTvBookingTime.setText(departureTime);
         } else {
             orderType = 1;
+            arrivalMinute = null;
             departureTime = null;
             mTvBookingTime.setText(R.string.user_car_now);
         }
